The navigation tests only check that each action has its intended effect: the right page, title or started activity. They never check that nothing else happened. A drawer row or link that swaps the page could also start a stray activity. A row that starts an activity could also swap or retitle the screen behind it. The About and video items could start twice. None of these would fail a test today. Each navigation test should also pin the side effects: page-swapping actions start nothing, and activity-starting actions start exactly one and leave the screen's page and title as they were. Recreation should also keep the title.

Every test in this class asserts the outcome an action is meant to have and nothing more. The Examine drawer test taps the header row and row 2 and checks page and title. The action bar test walks the steps by raw menu ids and checks pages. The Main drawer test checks that rows 1 and 2 swap pages and rows 3 to 5 start activities. The About test checks that the terms screen opens on help.html. What none of them checks is what else the action did.

The gap is easiest to see with the started helper. It pops the next intent off the shadow's queue and compares its class name, but nobody looks at what is left in the queue afterwards. Take row 3 on Main. Today the test passes when the first started intent is Main_3_. It still passes if the tap also started a second activity, or if it swapped the fragment to something other than chap_2.html as well. The existing comment says these rows "start activities instead of swapping fragments", but only the first half of that sentence is asserted.

The reverse also goes unchecked. Drawer rows 1 and 2, the step links and the step menu items all swap fragments in place. If any of them also fired an intent, nothing in the file would notice, because getNextStartedActivity is only called where a start is expected.

The fix I want is one small helper that fails when the queue still holds an intent. On a ShadowActivity, getNextStartedActivity returns null once the queue is empty, so the helper is a single assertNull. That needs assertNull added to the static imports beside the other Assert methods. I call the helper nothingStarted and give it a javadoc saying it fails on any start that no check has taken. I place it right after started, because the two work as a pair. Started takes exactly one intent. Nothing started afterwards proves there was exactly one. Before any start it proves there was none.

I considered asserting a count of started activities instead. Robolectric's shadow only exposes the queue through peek and pop, though, and the file already drains it one intent at a time. An emptiness check after the expected pops says the same thing with no new API, and it reads naturally next to started.

The second piece is a relative check on the screen that stays behind. For Main_3_ I know the values from the existing assertions: it opens on chap_3_main.html with the title "Examine". So in the video test, after the 1351 click and the VideoStream intent, I can assert those two literal values plus an empty queue. Today, if the video item also moved the page to chap_3_look.html, the test would pass. With the new lines the page assertion fails, because chap_3_main.html is expected.

For Main the About test cannot use page. The existing comment explains that the introduction loads into its own WebView found by intro_webview and is read there rather than through page. That exact shadowOf-cast expression already appears three times, and the terms check reads its help page through the same id. So I fold it into a second helper, intro, which returns the last loaded URL of intro_webview. The three existing assertions keep their meaning and just call it. In the About loop I then capture what the screen shows before the click, using intro for Main and page for Main_3_, together with its title. After the terms activity is built I assert that both are unchanged. Straight after taking the TermsActivity intent I also assert that nothing else was started.

Title comparisons in the new lines are relative wherever I don't already know the value: I compare the title after an action with the title captured before it. The one place I deliberately do not check the title is around the drawer toggle in the action bar test. Drawer toggles commonly retitle the action bar while the drawer is open, and the file gives me no reason to rule that out. There I only assert that the page stays on chap_3_pattern_pie_wedge.html after the two home clicks, which the existing comment already claims for the 1370 item, and that nothing was started. The step items 1360, 1371, 1372 and 21 get a nothingStarted check once the walk reaches the pie wedge page.

In the Main drawer test, I capture the title once rows 1 and 2 have swapped pages and check nothingStarted after each of those rows. For rows 3 to 5, each started call is followed by three checks: nothingStarted, so every row starts exactly one activity, the page still on chap_2.html, and the title unchanged. The test then taps row 0 and idles as before, reads the introduction through intro, and asserts the queue is still empty.

In the link walk there are two additions. Inside the loop, the check after the unrelated other.html URL gets nothingStarted. An asset URL must not be handed off to another activity. This check also covers the previous round's real link, since nothing has touched the queue in between. The sixth and last link is followed at the end of the final round, so I add one more nothingStarted after the closing chap_3_pattern.html assertion. Together that covers all six links and the unrelated URL in each round.

The Examine drawer test gets the mirror of the disabled-header check. Row 2 is a real step, and the test taps it to reach chap_3_position.html, so its adapter entry must report enabled. Asserting isEnabled(2) next to the isEnabled(1) check keeps the header test from passing merely because every row is disabled. It also gets a nothingStarted after the header tap and after the row 2 tap.

In the recreation test I capture both titles after the screens have moved off their first page. Examine moved through 1360 and Main through drawer row 1. After the two recreate calls I compare those titles with the new instances' titles and assert that rebuilding started nothing. The controller's get returns the recreated instance once recreate has run, so examine.get() and main.get() after the page assertions refer to the new activities. The javadoc above that test describes what recreation keeps, and the file's header comment describes that and which helpers exist. I update them to mention the title, the two new helpers, and that these tests check side effects as well.

Nothing existing is loosened. Every original assertion stays with its literal values, and the intro helper only renames a repeated expression. The new checks all go after an action's existing assertions, so they don't change what those assertions see.

@@ -3,8 +3,12 @@
  * taps, action bar items and WebView link handling, then checked by the asset URL their page
  * shows, their title and the activity they start. Helper methods wrap the shadow calls:
  * tapDrawerRow clicks a drawer row by position, started takes the next started intent, optionsMenu
- * rebuilds the menu, and drawerOpen advances the drawer's slide. The last tests cover the About
- * item on both screens, and that recreating a screen keeps its page and that page's action items.
+ * rebuilds the menu, drawerOpen advances the drawer's slide, nothingStarted fails on any started
+ * activity no check has taken, and intro reads the page loaded into the intro WebView. Besides its
+ * intended effect, each action is checked for what it must leave alone: page swaps start nothing,
+ * and actions that start an activity start one and keep the screen behind as it was. The last
+ * tests cover the About item on both screens, and that recreating a screen keeps its page, its
+ * title and that page's action items.
  */
 package com.app.healthapp;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,22 @@
 		// Each call takes the next started intent off the shadow's queue, so repeated calls see
 		// activities in the order they were started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if an activity was started that no check has taken yet. After the expected started
+	 * calls this shows that an action started exactly those activities and no other.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The page loaded into the intro WebView, found by id. Main's introduction and the terms' help
+	 * page both load there, so their URL is read here rather than through page.
+	 */
+	private static String intro(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.intro_webview)).getLastLoadedUrl();
 	}
 
 	/** The options menu as the action bar builds it, the shown fragment's items included. */
@@ -103,15 +124,20 @@
 
 		// Position 1 is a section header, so the adapter reports it as disabled.
 		assertFalse(((ListView) examine.findViewById(R.id.left_drawer)).getAdapter().isEnabled(1));
+		// The row under it is a real step, so it must stay enabled.
+		assertTrue(((ListView) examine.findViewById(R.id.left_drawer)).getAdapter().isEnabled(2));
 		tapDrawerRow(examine, 1); // the section 200
-		// Tapping the header leaves both the page and the title unchanged.
+		// Tapping the header leaves the page and the title unchanged, and starts nothing.
 		assertEquals(ASSET + "chap_3_main.html", page(examine));
 		assertEquals("Examine", title(examine));
+		nothingStarted(examine);
 
 		tapDrawerRow(examine, 2); // 201
 		assertEquals(ASSET + "chap_3_position.html", page(examine));
 		// This row changes the action bar title to its label.
 		assertEquals("Position Posture", title(examine));
+		// Drawer rows on this screen swap the page in place, so none of them starts an activity.
+		nothingStarted(examine);
 	}
 
 	@Test
@@ -127,6 +153,8 @@
 		assertEquals(ASSET + "chap_3_look.html", page(examine));
 		shadowOf(examine).clickMenuItem(21);
 		assertEquals(ASSET + "chap_3_pattern_pie_wedge.html", page(examine));
+		// Walking the steps swaps fragments in place, so none of these items starts an activity.
+		nothingStarted(examine);
 
 		shadowOf(examine).clickMenuItem(1370);
 		// This item opens the drawer without changing the page.
@@ -137,6 +165,9 @@
 		assertFalse(drawerOpen(examine));
 		shadowOf(examine).clickMenuItem(android.R.id.home);
 		assertTrue(drawerOpen(examine));
+		// Toggling the drawer only slides it: the page stays and no activity is started.
+		assertEquals(ASSET + "chap_3_pattern_pie_wedge.html", page(examine));
+		nothingStarted(examine);
 	}
 
 	@Test
@@ -147,6 +178,11 @@
 		shadowOf(examine).clickMenuItem(1351);
 		Intent intent = shadowOf(examine).getNextStartedActivity();
 		assertEquals(VideoStream.class.getName(), intent.getComponent().getClassName());
+		// The examine screen stays on its step behind the video, and the one click starts one
+		// activity.
+		assertEquals(ASSET + "chap_3_main.html", page(examine));
+		assertEquals("Examine", title(examine));
+		nothingStarted(examine);
 
 		// Built from the same intent, so VideoStream reads the extra the examine screen put into
 		// it.
@@ -174,6 +210,9 @@
 			// the screen on.
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSET + "other.html");
 			assertEquals(ASSET + steps[i] + ".html", page(examine));
+			// Nor may it leave the screen: an asset URL is never handed to another activity. This
+			// also covers the link followed in the round before.
+			nothingStarted(examine);
 
 			InputStream in = examine.getAssets().open(steps[i] + ".html");
 			// Reads the whole asset as one token and takes the first href in it as the link to the
@@ -186,6 +225,8 @@
 		}
 		// Ends on the last step, whose link is never followed.
 		assertEquals(ASSET + "chap_3_pattern.html", page(examine));
+		// The last link followed swapped fragments in place too, so it started nothing.
+		nothingStarted(examine);
 	}
 
 	@Test
@@ -193,24 +234,38 @@
 		Main main = open(Main.class);
 		// The introduction loads into its own WebView, found by id, so its URL is read there
 		// rather than through page.
-		assertEquals(ASSET + "introduction.html", shadowOf((WebView) main.findViewById(R.id.intro_webview)).getLastLoadedUrl());
+		assertEquals(ASSET + "introduction.html", intro(main));
 		tapDrawerRow(main, 1);
 		assertEquals(ASSET + "chap_1.html", page(main));
+		nothingStarted(main);
 		tapDrawerRow(main, 2);
 		assertEquals(ASSET + "chap_2.html", page(main));
+		nothingStarted(main);
+		String shownTitle = title(main);
 		// Rows 3 to 5 start activities instead of swapping fragments, and each started call
-		// returns the newest intent in order.
+		// returns the newest intent in order. Each row starts exactly one activity and leaves the
+		// second chapter and its title in place behind it.
 		tapDrawerRow(main, 3);
 		assertEquals(Main_3_.class.getName(), started(main));
+		nothingStarted(main);
+		assertEquals(ASSET + "chap_2.html", page(main));
+		assertEquals(shownTitle, title(main));
 		tapDrawerRow(main, 4);
 		assertEquals(MySchedule.class.getName(), started(main));
+		nothingStarted(main);
+		assertEquals(ASSET + "chap_2.html", page(main));
+		assertEquals(shownTitle, title(main));
 		tapDrawerRow(main, 5);
 		assertEquals(Register.class.getName(), started(main));
+		nothingStarted(main);
+		assertEquals(ASSET + "chap_2.html", page(main));
+		assertEquals(shownTitle, title(main));
 		tapDrawerRow(main, 0);
 		// commit runs the transaction later rather than at once, so idle lets it finish before the
 		// intro WebView is looked up.
 		idle();
-		assertEquals(ASSET + "introduction.html", shadowOf((WebView) main.findViewById(R.id.intro_webview)).getLastLoadedUrl());
+		assertEquals(ASSET + "introduction.html", intro(main));
+		nothingStarted(main);
 	}
 
 	@Test
@@ -218,21 +273,32 @@
 		// The same checks run for both drawer screens, each opened fresh.
 		for (Class<? extends FragmentActivity> type : new Class[] { Main.class, Main_3_.class }) {
 			FragmentActivity activity = open(type);
+			// Main opens on its introduction, which page cannot read, so it is read through intro.
+			String shown = type == Main.class ? intro(activity) : page(activity);
+			String shownTitle = title(activity);
 			MenuBuilder menu = new MenuBuilder(activity);
 			((com.actionbarsherlock.app.SherlockFragmentActivity) activity).onCreateOptionsMenu(menu);
 			assertNotNull(menu.findItem(R.id.mnu_about));
 			shadowOf(activity).clickMenuItem(R.id.mnu_about);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
+			// One click starts the terms and nothing else.
+			nothingStarted(activity);
 			// Built from the started intent. idle lets the fragment's transaction commit before
 			// the fragment's WebView is read.
 			TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
 			idle();
-			assertEquals(ASSET + "help.html", shadowOf((WebView) terms.findViewById(R.id.intro_webview)).getLastLoadedUrl());
+			assertEquals(ASSET + "help.html", intro(terms));
+			// The terms open over the screen, which keeps the page and title it showed.
+			assertEquals(shown, type == Main.class ? intro(activity) : page(activity));
+			assertEquals(shownTitle, title(activity));
 		}
 	}
 
-	/** A recreated screen (a rotation) keeps the page it showed and that page's action items. */
+	/**
+	 * A recreated screen (a rotation) keeps the page it showed, its title and that page's action
+	 * items, and starts nothing while being rebuilt.
+	 */
 	@Test
 	public void recreatingKeepsTheShownPageAndItsActionItems() {
 		// Both screens are moved off their first page before being recreated, so a screen that
@@ -242,11 +308,19 @@
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup().visible();
 		tapDrawerRow(main.get(), 1);
 		idle();
+		String examineTitle = title(examine.get());
+		String mainTitle = title(main.get());
 
 		// recreate destroys the instance and builds a new one from its saved state, which is the
 		// path a rotation takes.
 		assertEquals(ASSET + "chap_3_look.html", page(examine.recreate().get()));
 		assertEquals(ASSET + "chap_1.html", page(main.recreate().get()));
+		// The title shown before the rotation comes back with the page, and rebuilding a screen
+		// starts no other activity.
+		assertEquals(examineTitle, title(examine.get()));
+		assertEquals(mainTitle, title(main.get()));
+		nothingStarted(examine.get());
+		nothingStarted(main.get());
 		// These items exist after recreation only if setHasOptionsMenu was turned on again for the
 		// restored fragment, as Main.onCreate does.
 		assertNotNull(optionsMenu(examine.get()).findItem(Ex_Look_Fragment.ACT_NEXT));
